The play statistics object only ever takes data in. The command, the key values, the header fields and the stamped times can all be set, but none of them can be read back. The native sender that would consume them is not in this build, so what gets collected is simply locked away. I want every collected field to be readable: single values by key with their type, stamped times as seconds and microseconds, and whole snapshots in a stable order. Then an HTTP fallback, a test or a debug screen can use what was gathered.

The class is a container for one play report. It has a static map, `TIMES`, from a short key to a two-element array of seconds and microseconds. `setTime` and `setTimeVal` fill it. Per instance there is a command short, a map `mKV` from short keys to values, and a map `mHead` from header names to values. The setters all write into these maps. Sending is meant to be the native library's job. The class comment says plainly that the library is not part of the build and that nothing is sent while it cannot be loaded.

The gap is that the maps are write-only. No method returns `mCommand`, an entry of `mKV`, anything from `mHead`, or a stamped time. The program already has a fallback path: it posts a parameter map to `REPORT_SERVER` over HTTP, and it checks `getJniReportEnable()` before deciding how to report. So there is a real need to get at the collected fields from Java. Today that is impossible without reflection. A unit test also cannot confirm that `setTimeVal((short) 14, ...)` stored anything.

I want two kinds of read access. The first is a targeted lookup by key. The second is a full snapshot for a caller that wants to serialise everything. Both have to respect the locking that is already there. The instance setters are `synchronized` on the instance. The static time map is guarded by `synchronized (TIMES)`. The new getters follow the same rule: the instance ones are `synchronized` methods, and the static ones lock `TIMES`.

For times, I add a static `getTimeVal(short key)` that returns a copy of the stored pair. If the key was never stamped, it returns a fresh `new long[2]`, which is `{0, 0}`, rather than null. That mirrors how the per-event time getters already treat "did not happen" as zero. Callers can index `[0]` and `[1]` without a null check. Returning a clone matters because the stored array is the live value. A caller writing into it would otherwise change a later report behind the lock's back.

A static `getTimes()` builds a `TreeMap` and puts a cloned array for every entry. Doing this inside the `TIMES` lock means a concurrent `setTimeVal` cannot cause a `ConcurrentModificationException` mid-iteration. A `TreeMap` is chosen over a `HashMap` copy so that iteration goes by ascending key. Anything that turns the snapshot into request parameters or a log line then gets the same order on every run. `Short` is `Comparable`, so the natural order works without a comparator.

The command is a plain `getCommand()` returning the short, placed right after `setCommand`.

For the key values, the setters are typed (`setIntKV`, `setLongKV`, `setStringKV`), but they all store into one `Object` map. A generic `getKV(short key)` returns whatever is there, or null. Typed readers are more convenient and safer, so I give each setter a counterpart that takes a default. `getIntKV` returns the value only if it is an `Integer`, and likewise `getLongKV` for `Long` and `getStringKV` for `String`; otherwise each returns the default. That is deliberate. If key 5 was set with `setLongKV`, then `getIntKV((short) 5, -1)` gives -1 rather than silently narrowing a long. A caller that wants either form can still fall back to `getKV`. `getKVs()` returns a `TreeMap` copy of `mKV`. A shallow copy is enough because the values are `Integer`, `Long` or `String`, all immutable.

The header gets `getHead()`, a `TreeMap<String, Object>` copy ordered by field name. Its doc comment notes that `clear()` leaves these fields alone. Header values such as the device model or app version normally persist across reports, while the key values are per report. A caller reading the header after `clear()` should expect the old header still there.

A worked example helps. Suppose `setTimeVal((short) 14, 1700000000, 250000)` runs and then `setTime((short) 29)` runs at a moment whose millisecond clock is 1700000001234. Today nothing can observe either entry. With the change, `getTimeVal((short) 14)` gives `{1700000000, 250000}`. `getTimeVal((short) 29)` gives `{1700000001, 234000}`, because `setTime` splits `now / 1000` and `(now % 1000) * 1000`. `getTimeVal((short) 12)`, never stamped, gives `{0, 0}`. `getTimes()` then iterates 14 before 29 regardless of insertion order. For key values, after `setIntKV((short) 3, 7)` and `setStringKV((short) 1, "hd")`, `getIntKV((short) 3, 0)` is 7 and `getStringKV((short) 3, "")` is the empty-string default, because the stored value is an `Integer`. `getKVs()` lists key 1 before key 3.

Edge cases: a time key set twice keeps the latest pair, because `setTimeVal` replaces the entry. The getter therefore reports the last stamp. Snapshots are detached, so a later `clear()` or `setTimeVal` does not alter a map already handed out, and mutating the returned map does not touch the report. The static `TIMES` is shared by all instances, so `getTimes()` reflects stamps from any report object. This matches how the stamps are written today; they never belong to one instance.

Nothing existing changes behaviour. All setters, `clear`, `resetTime` and `reportWithoutPrint` stay as they are, and the existing call sites keep compiling and behaving identically. The only other textual changes are a `java.util.TreeMap` import and one sentence in the class comment. That sentence states that collected fields can still be read back even though the native sender is absent, so the comment no longer implies the data is simply lost.

Tests should pin down five things. First, `getTimeVal` returns `{0, 0}` for an unknown key and the exact pair for a known one. Second, the returned array and the `getTimes()` arrays are copies, so writing into them does not change a subsequent read. Third, the typed KV getters return the default on a type mismatch and on a missing key. Fourth, `getKVs()` empties after `clear()` while `getHead()` does not. Fifth, the snapshot maps iterate in ascending key order.

@@ -4,11 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fields of one play statistics report, which the native statistics library (jniSta) packs
  * and sends to the statistics server. That library is not part of this build: the fields are kept
  * here, getJniReportEnable() is false while it cannot be loaded, and then nothing is sent.
+ * Everything that has been set can still be read back, so another sender can use the fields.
  */
 public class JniReport {
     /** Where reports go by HTTP when the native sender is not used. */
@@ -53,10 +55,33 @@
         }
     }
 
+    /** Reads a time key back as {seconds, microseconds}; {0, 0} when it was never stamped. */
+    public static long[] getTimeVal(short key) {
+        synchronized (TIMES) {
+            long[] time = TIMES.get(key);
+            return time == null ? new long[2] : time.clone();
+        }
+    }
+
+    /** A copy of every stamped time key, ordered by key, each as {seconds, microseconds}. */
+    public static Map<Short, long[]> getTimes() {
+        synchronized (TIMES) {
+            Map<Short, long[]> times = new TreeMap<Short, long[]>();
+            for (Map.Entry<Short, long[]> entry : TIMES.entrySet()) {
+                times.put(entry.getKey(), entry.getValue().clone());
+            }
+            return times;
+        }
+    }
+
     public synchronized void setCommand(short command) {
         mCommand = command;
     }
 
+    public synchronized short getCommand() {
+        return mCommand;
+    }
+
     public synchronized void setIntKV(short key, int value) {
         mKV.put(key, value);
     }
@@ -69,6 +94,34 @@
         mKV.put(key, value);
     }
 
+    /** The value set for a key: an Integer, Long or String, or null when none was set. */
+    public synchronized Object getKV(short key) {
+        return mKV.get(key);
+    }
+
+    /** The int set for a key, or defValue when none or a value of another type was set. */
+    public synchronized int getIntKV(short key, int defValue) {
+        Object value = mKV.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    /** The long set for a key, or defValue when none or a value of another type was set. */
+    public synchronized long getLongKV(short key, long defValue) {
+        Object value = mKV.get(key);
+        return value instanceof Long ? (Long) value : defValue;
+    }
+
+    /** The string set for a key, or defValue when none or a value of another type was set. */
+    public synchronized String getStringKV(short key, String defValue) {
+        Object value = mKV.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    /** A copy of all key values set since the last clear(), ordered by key. */
+    public synchronized Map<Short, Object> getKVs() {
+        return new TreeMap<Short, Object>(mKV);
+    }
+
     public synchronized void setIMEI(String value) {
         mHead.put("IMEI", value);
     }
@@ -127,6 +180,11 @@
 
     public synchronized void setAppChannelId(int value) {
         mHead.put("AppChannelId", value);
+    }
+
+    /** A copy of the header fields set so far, ordered by name; clear() does not touch them. */
+    public synchronized Map<String, Object> getHead() {
+        return new TreeMap<String, Object>(mHead);
     }
 
     /** The moment of the ClickPlayButton event in seconds, 0 when it did not happen. */
